The training-data file writer casts every value to an int, so fractional features such as 0.75 are written as 0. Networks trained from that file see different inputs than the in-memory training path. Callers should be able to ask for full-precision values, while the current integer output stays the default.

Today the writing loop in GenerateTraingDataFile prints each cell as ((int)inputArray[i][j]). The cast truncates toward zero, as its own comment says. The one-hot target columns survive because they are exactly 0 or 1, but any feature between 0 and 1 collapses. For a row whose features are 0.75 and 1.0, the file currently gets "0;1;" followed by the targets. The in-memory train method feeds the same 0.75 and 1.0 straight into the input layer, so the two training paths see different data. The recognizer probably computes real-valued features too, so a network trained from the file learns from coarser inputs than it is later asked to classify.

I could simply drop the cast, but that changes the file every existing caller produces, including the test that writes a file and trains from it. Instead the existing two-argument method keeps its exact behaviour and delegates to a new three-argument overload with keepFractions set to false. When the flag is true, each value is written with Double.toString, so the same row becomes "0.75;1.0;". I prefer Double.toString over String.format because it ignores the default locale, which matters here. A comma decimal separator would clash with nothing in the semicolon layout, but the reading synapse probably expects a dot. Scientific forms such as "1.0E-4" are probably accepted by the file reader's number parsing, which I still have to check.

With the flag false, the output is Integer.toString((int) value) followed by ";" or "\n". That is character-for-character the same as the current concatenation, so the semicolon count and the returned maxLength are unchanged, and so is the 0 returned when the file cannot be opened. The targets print as "1.0" and "0.0" in fractional mode. The file-based train only uses column selectors, so the number of columns per row is what matters, and that stays maxLength + 10.

A test should write the same digits both ways. It should assert that the default file contains only integer tokens, and that the fractional file keeps a non-integer feature and still has 49 semicolons per 50-column row.

@@ -222,6 +222,15 @@
      * opened.
      */
     public int GenerateTraingDataFile(NumberCategory[] numberCategory, String trainingDataFileName) {
+        return GenerateTraingDataFile(numberCategory, trainingDataFileName, false);
+    }
+
+    /**
+     * Same as above, but when keepFractions is true every value is written in full precision
+     * instead of being truncated to an int, so the file matches the matrix the in-memory train
+     * uses.
+     */
+    public int GenerateTraingDataFile(NumberCategory[] numberCategory, String trainingDataFileName, boolean keepFractions) {
         FileOutputStream out = null;
 
 
@@ -309,14 +318,18 @@
         {
             for (int j = 0; j < inputArray[i].length - 1; j++)
             {
-                // The cast truncates toward zero, so a feature of 0.75 is written as 0 and 1.0 as
-                // 1; the one-hot targets stay exactly 0 or 1.
-                printer.print(((int)inputArray[i][j]) + ";");
+                // Without keepFractions the cast truncates toward zero, so a feature of 0.75 is
+                // written as 0 and 1.0 as 1; the one-hot targets stay exactly 0 or 1.
+                double value = inputArray[i][j];
+                String text = keepFractions ? Double.toString(value) : Integer.toString((int) value);
+                printer.print(text + ";");
             }
 
             // The last column ends the line instead of taking a separator, so a row of 50 columns
             // has 49 semicolons.
-            printer.print(((int)inputArray[i][inputArray[i].length - 1]) + "\n");
+            double last = inputArray[i][inputArray[i].length - 1];
+            String lastText = keepFractions ? Double.toString(last) : Integer.toString((int) last);
+            printer.print(lastText + "\n");
         }
 
         printer.close();
